The rule and calendar authorisations are only checked up to what AddAuthActivity shows once the type screen hands its answer back. Only the 全天授权 path is carried through to the server from the screens. The label-to-code mapping for 规则授权 and 日历授权 is exercised only by calling AuthApi directly. So nothing shows that the repeat, the chosen weekdays, the calendar days or the span the admin picks actually arrive as stored codes. Nothing shows either that a calendar chosen after a rule replaces the rule in what is submitted. Both screen paths should be covered end to end.

The first test, adminAddsADayAuthorisationThroughThePickers, walks the whole way: it fills the form, asks for the type screen, picks a day authorisation, delivers it, taps btn_add, waits until the success screen's intent is queued, and reads server.data.authz.get(3) under a lock on server. Its assertEquals then checks the stored role, doors, type, dates, times and limit. That is the only place where something picked on a screen is compared with what the server stored.

The second test drives RuleAuthFragment and CalendarAuthFragment, but as a resident on an AddAuthActivity launched with a null intent. It stops at the '|'-joined screen text: "|规则授权|", "|隔周|", "|周一,周三,周日|", "|22:00-06:00|", and later "|日历授权|" with the two dates. It never taps btn_add, and it could not be expected to succeed as a resident anyway. The third test, authApiMapsLabelsToCodes, checks that 规则授权 becomes authzType 2, 隔周 weekType 1, and that weekArray and dateArray are kept as given. But it passes hand-written strings like "1,3,7," straight to AuthApi.authUserOpenDoor. So the join from screen to server is never made for these two types. Whatever string the rule screen builds from the weekday taps, or the calendar screen from the day taps, is never compared with what the server receives.

The gap therefore sits between those two halves, and the way to close it is two more end-to-end tests in the shape of the first: an admin opens AddAuthActivity from the roster, fills the person and doors, picks a rule or a calendar type through the screens, submits, and the stored entry is checked.

Copying the first test twice would triple a long run of steps, so I want a few helpers that follow the file's own grain. The first opens the add screen as the admin. It repeats the first test's loginToAuthTab("13800000001"), waits for 李四 in the roster, taps iv_add and launches AddAuthActivity from the next started intent. The first test keeps its own inline version, because it needs roster again at the end. The second helper fills name, phone, the user type row and the door chips, then calls told with "请选择授权方式". Ending on that toast keeps the helper honest: it proves every field before 授权方式 is filled, since btn_add stops at the first empty field. The door wait keeps the same exact count of five chips. The user type pick keeps the five-row check through pickInDialog(5, role).

The third helper covers the rule type screen. It takes the repeat row and the weekday rows, confirms both date pickers unturned, sets 22:00-06:00 with span, confirms and delivers. Then it asserts that the add screen shows "|规则授权|" and "|22:00-06:00|". That way, each use also checks the screen side, as the resident test does. I make it an instance method because it goes through askType, which writes the asked field that deliver reads. The resident test keeps its own inline steps: it checks the "请选择周几授权" refusal between them, and that check must not be lost.

The fourth helper carries the submission. It taps btn_add, waits for the success intent with the same peek loop, and returns server.data.authz.get(3) read under the lock. The first test then uses it in place of its inline copy, with its assertEquals untouched. Its later comment, which speaks of the intent "peeked at above", has to say instead that the helper peeked at it, because the peek no longer stands in the test body. The helper is an instance method, since it touches server from AppTestSupport, and the first test already reads that field from instance code.

Why index 3? The first test and authApiMapsLabelsToCodes both treat 3 as the first entry a test adds, and authApiMapsLabelsToCodes treats 4 as the second. So each test starts from a server holding three entries, and one submission per new test lands at 3.

For the rule test I reuse the resident test's taps 6, 0, 2 with row 1 of 每周 隔周. That means the screen should read "|隔周|" and "|周一,周三,周日|", both already known from that test. On the server side, authzType 2 and weekType 1 follow from the mapping the third test pins. The weekArray is probably "1,3,7,", the same shape the third test sends for Monday, Wednesday and Sunday. Pinning it is exactly the point, because today no test shows the screen producing that string. Both date pickers are confirmed unturned, so per the first test's comment both open on today. startDate and endDate should therefore both be LocalDate.now(), not the "0" that only 不结束 gives. The times should come back as 22:00 and 06:00, which also shows that the end before the start, across midnight, is accepted all the way through.

For person and doors I stay with what the first test proves. Row 1 of the user types is 家属, stored as role 3. Chip 0 is door 101 and chip 3 is door 201. The rule test takes chip 3 alone and the calendar test chip 0 alone, so a single-door list is shown as [201] and [101] in the same List form as the first test's "[101, 201]".

Take the rule test as an example. Under the present lines the rule path yields only screen text, and nothing at index 3 is ever produced by it. Under the new lines the stored entry should read "钱七 13800000007 3 [201] 2 1 1,3,7, " + today + " " + today + " 22:00 06:00". A screen that sent the weekdays in tap order would fail here, and so would a screen that lost the 隔周 choice.

The calendar test sharpens what the resident test says only on screen, that "The calendar type replaces the earlier rule". It first picks and delivers a complete rule, 每周 on rows 1 and 4, through the helper. Then it asks again, picks tab 2, taps 28 and then 3 (day() matches exact text, so 3 never picks 13 or 23), sets 09:00-18:00 and delivers. On the server it expects authzType 3, a dateArray that is probably the shown text now.withDayOfMonth(3) + "," + now.withDayOfMonth(28), and times 09:00 and 18:00. Today the server side of this is never reached. With the new lines, a stale rule type that leaked into the submission would show up as authzType 2. I do not assert what the stored weekType or weekArray become after the replacement, because nothing in the file tells what the calendar path sends for them.

Nothing in the existing checks is loosened. The first test's assertion string stays the same, and its wait and lock just move into the helper. The resident test and the AuthApi test are untouched. The class comment at the top says the server checks exist "so each mapping from label to code is seen on both sides". That is only half true for rule and calendar today, so it gains a sentence saying that those two types are now also carried from the screens to the stored entry.

One ordering point matters. The rule helper calls askType and deliver in sequence, and the calendar test then calls askType again before its own deliver. That is the same overwrite of asked that the resident test already relies on, so the comment on asked stays true.

@@ -3,7 +3,9 @@
  * AddAuthActivity through its dialogs and pickers, AuthTypeActivity is launched by hand from the
  * for-result intent, and deliver hands its result back. The asserts check both the '|'-joined
  * screen texts and the entries the server stored, so each mapping from label to code is seen on
- * both sides. askType and deliver share the asked field and must be called in that order.
+ * both sides. The rule and calendar types are also carried from their screens through to the
+ * stored entry, not only through AuthApi directly. askType and deliver share the asked field and
+ * must be called in that order.
  */
 package com.torvalio.phoneopendoor.module.auth;
 
@@ -118,27 +120,36 @@
         String shown = texts(add.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("|全天授权|") && shown.contains("|" + today + "-不结束|") && shown.contains("3次|") && shown.contains("08:30-18:00"));
 
-        tap(add.findViewById(R.id.btn_add));
-        // The type screen's intent is still queued (taken only from the for-result queue): wait for the success screen.
-        waitFor("success screen", () -> {
-            Intent next = shadowOf(add).peekNextStartedActivity();
-            return next != null && SuccessActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        PodServer.Authz a;
-        synchronized (server) {
-            a = server.data.authz.get(3);
-        }
+        PodServer.Authz a = added(add);
         // 家属 is sent as role 3, the two chips as doors 101 and 201, 全天授权 as type 1, 不结束 as endDate
         // "0" and 3次 as limit 3; the span comes back as 08:30 and 18:00.
         assertEquals("赵六 13800000006 3 [101, 201] 1 " + today + " 0 08:30 18:00 3", a.userName + " " + a.mobile + " "
                 + a.userRole + " " + a.doors + " " + a.authzType + " " + a.startDate + " " + a.endDate + " "
                 + a.startTime + " " + a.endTime + " " + a.limitCount);
-        // The intent peeked at above is the success screen's; it is now taken and launched.
+        // The intent added peeked at is the success screen's; it is now taken and launched.
         SuccessActivity success = launch(SuccessActivity.class, shadowOf(add).getNextStartedActivity());
         assertEquals("添加成功", text(success, R.id.tv_text1));
         tap(success.findViewById(R.id.btn_know));
         // The roster then shows the new row with the raw end date 0 after its start date.
         waitFor("roster with 赵六", () -> texts(roster).contains("赵六|13800000006|家属|" + today + "-0|"));
+    }
+
+    /** The admin adds a 规则授权 through the type screen; the server stores the repeat, weekdays and span picked. */
+    @Test
+    public void adminAddsARuleAuthorisationThroughTheTypeScreen() {
+        AddAuthActivity add = adminOpensAdd();
+        fillPerson(add, "钱七", "13800000007", 1, 3);                     // 家属, 滨江苑-南门
+        // Rows 6, 0, 2 of the week list with 隔周, as in the resident test.
+        ruleType(add, 1, 6, 0, 2);
+        String shown = texts(add.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("|隔周|") && shown.contains("|周一,周三,周日|"));
+        PodServer.Authz a = added(add);
+        String today = LocalDate.now().toString();
+        // 规则授权 is type 2 and 隔周 weekType 1; the weekdays go out sorted as 1,3,7, with the trailing
+        // comma, both dates are the day the pickers open on and the span crosses midnight.
+        assertEquals("钱七 13800000007 3 [201] 2 1 1,3,7, " + today + " " + today + " 22:00 06:00", a.userName + " "
+                + a.mobile + " " + a.userRole + " " + a.doors + " " + a.authzType + " " + a.weekType + " "
+                + a.weekArray + " " + a.startDate + " " + a.endDate + " " + a.startTime + " " + a.endTime);
     }
 
     /** A resident may not add; the rule and calendar type screens hand back what AddAuthActivity shows. */
@@ -199,6 +210,33 @@
         // The calendar type replaces the earlier rule, so 隔周 is no longer shown.
         assertTrue(shown, shown.contains("|日历授权|") && shown.contains("|" + now.withDayOfMonth(3) + "," + now.withDayOfMonth(28) + "|")
                 && !shown.contains("隔周") && shown.contains("|09:00-18:00|"));
+    }
+
+    /** A 日历授权 chosen after a rule replaces it in what the server stores, with both days and the span. */
+    @Test
+    public void adminAddsACalendarAuthorisationAfterARule() {
+        AddAuthActivity add = adminOpensAdd();
+        fillPerson(add, "孙八", "13800000008", 1, 0);                     // 家属, 阳光花园-东门
+        // A complete rule is handed back first, 每周 on rows 1 and 4.
+        ruleType(add, 0, 1, 4);
+        AuthTypeActivity type = askType(add);
+        tap(((ViewGroup) type.findViewById(R.id.tl)).getChildAt(2));
+        View calendar = fragment(type, CalendarAuthFragment.class);
+        tap(day(calendar, "28"));
+        tap(day(calendar, "3"));
+        tap(calendar.findViewById(R.id.ll_auth_time));
+        span(type, 9, 0, 18, 0);
+        tap(type.findViewById(R.id.text_right));
+        deliver(add, type);
+        LocalDate now = LocalDate.now();
+        String days = now.withDayOfMonth(3) + "," + now.withDayOfMonth(28);
+        String shown = texts(add.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("|日历授权|") && shown.contains("|" + days + "|"));
+        PodServer.Authz a = added(add);
+        // 日历授权 is type 3, not the rule's 2; the days go out as shown, sorted, and the span as picked.
+        assertEquals("孙八 13800000008 3 [101] 3 " + days + " 09:00 18:00", a.userName + " " + a.mobile + " "
+                + a.userRole + " " + a.doors + " " + a.authzType + " " + a.dateArray + " " + a.startTime + " "
+                + a.endTime);
     }
 
     /** AuthApi turns the shown labels into codes: type 规则/日历, 不限 and "5次", 每周/隔周; an unknown type is not sent. */
@@ -250,6 +288,24 @@
         assertEquals(message, ((TextView) toast.getView().findViewById(R.id.tv)).getText().toString());
     }
 
+    /**
+     * Fills name and phone, picks the user type row and taps the door chips, then checks that only
+     * 授权方式 is still missing.
+     */
+    private static void fillPerson(AddAuthActivity add, String name, String phone, int role, int... chips) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        tap(add.findViewById(R.id.ll_user_type));
+        pickInDialog(5, role);                                          // 业主 家属 租客 访客 管理员
+        tap(add.findViewById(R.id.ll_door));
+        Dialog doors = ShadowDialog.getLatestDialog();
+        ViewGroup flow = doors.findViewById(R.id.flow);
+        waitFor("doors", () -> flow.getChildCount() == 5);
+        for (int chip : chips) tap(flow.getChildAt(chip));
+        tap(doors.findViewById(R.id.btn));
+        told(add, "请选择授权方式");
+    }
+
     /** Waits for the list of the latest bottom dialog to fill, taps the row and confirms. */
     private static void pickInDialog(int rows, int row) {
         Dialog dialog = listDialog();
@@ -300,6 +356,15 @@
         throw new AssertionError("no day " + text);
     }
 
+    /** Logs the admin in, waits for the roster and opens AddAuthActivity from its add button. */
+    private AddAuthActivity adminOpensAdd() {
+        MainActivity main = loginToAuthTab("13800000001");
+        RecyclerView roster = page(main, AuthRosterFragment.class).findViewById(R.id.rv);
+        waitFor("roster", () -> texts(roster).contains("李四"));
+        tap(main.findViewById(R.id.iv_add));
+        return launch(AddAuthActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     /** Taps 授权方式 and opens the type screen AddAuthActivity asks for. */
     private AuthTypeActivity askType(AddAuthActivity add) {
         tap(add.findViewById(R.id.ll_auth_type));
@@ -316,6 +381,43 @@
         shadowOf(add).receiveResult(asked, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
     }
 
+    /**
+     * Asks for the type screen, picks 规则授权 from the day both pickers open on, the repeat row of
+     * 每周 隔周, the weekday rows and 22:00-06:00, and hands it back to AddAuthActivity.
+     */
+    private void ruleType(AddAuthActivity add, int repeat, int... days) {
+        AuthTypeActivity type = askType(add);
+        tap(((ViewGroup) type.findViewById(R.id.tl)).getChildAt(1));
+        View rule = fragment(type, RuleAuthFragment.class);
+        tap(rule.findViewById(R.id.ll_start_auth_time));
+        tap(picker(type).findViewById(R.id.btn));
+        tap(rule.findViewById(R.id.ll_end_auth_time));
+        tap(picker(type).findViewById(R.id.btn));
+        tap(rule.findViewById(R.id.ll_repeat));
+        pickInDialog(2, repeat);                                        // 每周 隔周
+        RecyclerView week = rule.findViewById(R.id.rv_week_auth);
+        for (int i : days) tap(week.getChildAt(i));
+        tap(rule.findViewById(R.id.ll_auth_time));
+        span(type, 22, 0, 6, 0);
+        tap(type.findViewById(R.id.text_right));
+        deliver(add, type);
+        String shown = texts(add.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("|规则授权|") && shown.contains("|22:00-06:00|"));
+    }
+
+    /** Taps add, waits for the success screen and returns the entry the server stored at index 3. */
+    private PodServer.Authz added(AddAuthActivity add) {
+        tap(add.findViewById(R.id.btn_add));
+        // The type screen's intent is still queued (taken only from the for-result queue): wait for the success screen.
+        waitFor("success screen", () -> {
+            Intent next = shadowOf(add).peekNextStartedActivity();
+            return next != null && SuccessActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        synchronized (server) {
+            return server.data.authz.get(3);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
